The main button on the registration success screen is unreliable. When it requests a deposit, nothing shows that the request is running, and the button can be tapped again. When the welcome message redirects to a promotion but carries no promotion id, the tap does nothing at all.

Deposit results are also acted on while the screen is still being composed, so starting `DepositActivity` or showing an error depends on composition timing.

The button should show progress and ignore taps while a deposit is loading. It should always lead somewhere, with a deposit request as the fallback. Each result should be handled once, outside composition. Existing routes must stay the same.

The weak spot is the main button, from the tap to the moment its deposit result is handled. The tap handler is one long `when` over `redirectionType` that either navigates or calls `viewModel.deposit(false)`. The result comes back through `depositResult`, which the composable reads and consumes directly in its body. Both halves have faults, and they meet in the same button, so I treat them as one piece of work.

The result side comes first. The expression `viewModel.depositResult.observeAsState().value?.consume()?.let` runs as part of composition, and so does everything inside its branches. A success builds an `Intent` and calls `context.startActivity(intent)` there, and the "InternalPlayerNotAllowed" error calls `dialogWrapper` there. Compose expects composition to be free of side effects, because it may run a composition and then throw it away. If that happens after `consume()` has handed out the value, the state that the composition should have produced is gone, while the consumed value does not come back.

The right place for this work is a `LaunchedEffect` keyed on the observed event. It starts only after the composition has been applied, and it restarts only when a different event arrives. The handler itself never suspends, so a new event cannot cancel it halfway through. I keep the existing branches and their order, because the choice between the deposit sheet, the chat dialog and `DepositActivity` is not what is wrong here.

I could instead collect the results outside the composable, for example in the activity. However, the branches need `dialogWrapper`, `navController` and `onDismiss`, which are parameters of this function, so moving them away would spread the flow over more files. `dialogWrapper` is an ordinary function that takes composable content, not a composable itself, so it can be called from an effect without changing its signature. A caller may notice that it is now called just after composition instead of during it, so the KDoc should say so.

One detail of the effect matters. It has to consume the event value that was captured as its key, not read the observed state again when it runs. Suppose the effect starts for one event while the state has already moved on to a Loading event. Reading the state afresh would consume Loading under the old key. The restart for Loading would then get null from `consume()` and would wrongly report that nothing is running. Taking `.value` into a local variable during composition rules this out.

Next is the missing feedback. The button is given `enabled = true` and `showLoading = false` as constants, so it looks the same whether or not a request is running. The `when` over the result already names `UiState.Loading`, but that state has no effect on the button. I keep a remembered boolean that is true exactly when the latest handled result is Loading, and I use it for both `enabled` and `showLoading`. Success, Error, any other state and null all clear it with the same assignment, so no branch can forget to.

I considered setting that boolean in the tap handler as well, so that progress would appear even before the view model answers. I decide against it, because a request that ends without publishing any result would leave the button disabled for good. Following the published state keeps the view model as the only source of truth. The price is that progress appears only if `deposit` actually publishes Loading. It probably does, since the screen already has a branch for that state, but this should be checked in the view model.

I use `remember` for the boolean and not `rememberSaveable`. A saved true could be restored after the process has died, when no request exists to clear it. With `remember`, recreating the activity during a request shows an active button again, because the Loading event has already been consumed. The final result is still handled when it arrives, so this is a small cosmetic loss and not a stuck screen. The close icon and the skip button keep going to "home" during a request, so a slow response never traps the user.

On the tap side, the cause of the dead button is the shape of the handler. It calls `viewModel.deposit(false)` in four places: for an unknown category, for the "deposit" type, for a promotion that is not found or not valid, and for any other type. The "promotion_id" branch wraps all its work in `promotionId?.let`, and a null id skips that block together with the deposit call inside it. The fallback is repeated by hand, and one path was missed.

Adding a fifth deposit call for the null id would fix that one input but keep the weakness. Instead I move the navigation into a private function that returns true if it opened a route and false otherwise. The tap handler then requests a deposit whenever the answer is false. The fallback lives in one place, and a redirection type added later cannot leave the button silent, because its branch has to return a Boolean. The promotion details case gets a private function of its own, so the early returns stay easy to read.

Two inputs show the difference. With `redirectionType` "promotion_id" and a null `promotionId`, the present handler enters the branch, skips the `let` block and ends, so the tap neither navigates nor requests anything. With the new logic, the details function returns false and the handler calls `viewModel.deposit(false)`. With `redirectionType` "promotion_category" and the category "slots", which I assume the view model knows, both versions navigate to "promotions?category=slots" and request no deposit.

The route strings must not change, because their destinations probably decode them in a matching way. The category therefore still goes into the route as it is, including the case where it is null but the view model accepts the empty string. For promotion details, the promotion JSON is still URL-encoded with each "%" then replaced by "%25", while the categories JSON is encoded once. A "{" in the promotion therefore still arrives as "%257B". The uneven encoding looks odd, but changing it is a separate question that needs the receiving side at hand.

The decision about the target is still made at the moment of the tap and not during composition. The handler asks the view model for the category or promotion when the user presses the button, and that data may well arrive after the screen is first shown. Resolving the target earlier could turn a promotion that is merely late into a deposit request. The comments also need care: the file header says that the result is read at the top of each composition, which stops being true, and it should mention the progress state too.

Tests should pin down the behaviour on both sides. For the tap, a null promotion id, an invalid promotion, an unknown category and a null `mainMessage` should each lead to exactly one `deposit(false)` and no navigation, while a valid target should navigate and request no deposit. For the results, a Loading event should disable the button, and a following Error should enable it again. A Success event should start `DepositActivity` once, even if the screen recomposes several times afterwards. The "InternalPlayerNotAllowed" code should call `dialogWrapper` once.

@@ -4,9 +4,10 @@
  * action button. Both the close icon and the skip button go to the "home" route. The main button
  * picks a target from the redirection data in mainMessage: a promotions route, a promotion details
  * route, or a deposit request through the view model. Deposit requests come back through
- * depositResult, which is read at the top of each composition and either starts DepositActivity or
- * shows an error UI. The code casts the hosting context to MainActivity, so the screen has to be
- * shown inside that activity.
+ * depositResult. Each new result is handled once, in an effect that runs after composition, and
+ * either starts DepositActivity or shows an error UI. While a deposit is loading, the main button
+ * is disabled and shows its progress. The code casts the hosting context to MainActivity, so the
+ * screen has to be shown inside that activity.
  */
 package com.vellaria.cn.app.ui.registration
 
@@ -34,7 +35,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,7 +69,8 @@
 /**
  * When mainMessage is null, every text and button uses its fallback and the main button requests a
  * deposit. The default dialogWrapper ignores the content it is given, so the deposit error sheet
- * appears only if the caller passes a wrapper that displays it.
+ * appears only if the caller passes a wrapper that displays it. The wrapper is called from an
+ * effect, after composition, so it may safely change state.
  */
 @Composable
 fun RegistrationSuccessfulScreen(
@@ -77,10 +84,19 @@
 ) {
     val context = LocalContext.current
 
-    // Only a non-null value returned by consume() is handled here, and the branch is chosen by its
-    // UiState type; Loading and any other state do nothing.
-    viewModel.depositResult.observeAsState().value?.consume()?.let {
-        when (it) {
+    // True while the latest deposit result is Loading; drives the state of the main button.
+    var depositInProgress by remember { mutableStateOf(false) }
+
+    // The event is captured here so that the effect consumes exactly the value it is keyed on.
+    val depositEvent = viewModel.depositResult.observeAsState().value
+
+    // Starting an activity or showing a dialog is a side effect, so it must not run during
+    // composition. The effect restarts only for a new event, and every state except Loading,
+    // including an already consumed event, clears the progress.
+    LaunchedEffect(depositEvent) {
+        val result = depositEvent?.consume()
+        depositInProgress = result is UiState.Loading
+        when (result) {
             is UiState.Loading -> {
             }
 
@@ -91,8 +107,8 @@
                 val intent = Intent(activity, DepositActivity::class.java).apply {
                     // The success data is a pair: its first value goes into the "url" extra and
                     // its second into the "parameters" extra of the DepositActivity intent.
-                    putExtra("url", it.data.first)
-                    putExtra("parameters", it.data.second)
+                    putExtra("url", result.data.first)
+                    putExtra("parameters", result.data.second)
                 }
                 context.startActivity(intent)
             }
@@ -100,7 +116,7 @@
             is UiState.Error -> {
                 // Only this exact error code shows the deposit error sheet; every other error
                 // code, including a null one, opens the chat dialog on MainActivity.
-                if (it.errorCode == "InternalPlayerNotAllowed") {
+                if (result.errorCode == "InternalPlayerNotAllowed") {
                     // The sheet is handed to dialogWrapper as composable content and gets
                     // navController and onDismiss so it can move on or close itself.
                     dialogWrapper {
@@ -237,79 +253,15 @@
                                 .wrapContentWidth()
                                 .requiredHeight(48.dp),
                             onActionButtonClick = {
-                                when (mainMessage?.redirection?.redirectionType) {
-                                    "promotion_category" -> {
-                                        // Navigates only if the view model reports that it knows
-                                        // the category; otherwise it falls back to a deposit
-                                        // request. For example, category "slots" gives the route
-                                        // "promotions?category=slots". The category goes into the
-                                        // route as is, without URL encoding.
-                                        if (viewModel.hasPromotionCategory(mainMessage?.redirection?.promotionCategory.orEmpty())) {
-                                            navController.navigate("promotions?category=${mainMessage?.redirection?.promotionCategory}")
-                                        } else {
-                                            // The outcome of this request arrives later through
-                                            // depositResult and is handled by the block at the top
-                                            // of this function.
-                                            viewModel.deposit(false)
-                                        }
-                                    }
-                                    "promotion" -> {
-                                        // Opens the general promotions list with no category
-                                        // filter.
-                                        navController.navigate("promotions")
-                                    }
-                                    "deposit" -> {
-                                        viewModel.deposit(false)
-                                    }
-                                    "promotion_id" -> {
-                                        // If promotionId is null, the let block is skipped, so the
-                                        // click neither navigates nor requests a deposit.
-                                        mainMessage?.redirection?.promotionId?.let {
-                                            val playerPromotions = viewModel.getPlayerPromotions(it)
-                                            // Details open only for a promotion the view model
-                                            // returns that also passes isPromotionValid(); a
-                                            // missing or invalid promotion leads to a deposit
-                                            // request.
-                                            if (playerPromotions != null && playerPromotions.isPromotionValid()) {
-                                                var categoriesList = emptyList<CmsPromotionsCategory>()
-                                                playerPromotions.promotionId?.let {
-                                                    // Categories are looked up by the promotionId of the
-                                                    // returned player promotion, and the list stays
-                                                    // empty if that id or the lookup result is null.
-                                                    categoriesList = viewModel.getCmsPromotionsCategories(it) ?: emptyList()
-                                                }
-                                                // The promotion JSON is URL-encoded, and then each
-                                                // "%" is turned into "%25", so it ends up encoded
-                                                // twice. For example, "{" becomes "%7B" and then
-                                                // "%257B". The categories JSON is encoded only once.
-                                                val detailsJson = URLEncoder.encode(
-                                                    Json.encodeToString(playerPromotions),
-                                                    "UTF-8"
-                                                )
-                                                val categoriesJson = Json.encodeToString(categoriesList)
-                                                // The route takes the form
-                                                // promotiondetails/{details}/{categories}, and both
-                                                // segments are JSON strings.
-                                                navController.navigate(
-                                                    "promotiondetails" + "/${detailsJson.replace("%","%25")}" +
-                                                            "/" + URLEncoder.encode(categoriesJson, "UTF-8")
-                                                )
-                                            } else {
-                                                // Promotion not found or no longer valid
-                                                viewModel.deposit(false)
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        // Any other redirection type, including a null one when
-                                        // mainMessage or its redirection is missing, requests a
-                                        // deposit.
-                                        viewModel.deposit(false)
-                                    }
+                                // Every tap that does not open a route requests a deposit. The
+                                // outcome arrives later through depositResult and is handled by
+                                // the effect at the top of this function.
+                                if (!navigateToRedirection(navController, mainMessage, viewModel)) {
+                                    viewModel.deposit(false)
                                 }
                             },
-                            enabled = true,
-                            showLoading = false,
+                            enabled = !depositInProgress,
+                            showLoading = depositInProgress,
                             mainMessage?.welcomeMessage?.buttonText ?: "立即存款"
                         )
                     }
@@ -322,3 +274,67 @@
         }
     }
 }
+
+/**
+ * Opens the route named by the redirection in mainMessage and returns true if it did. A false
+ * result means that nothing was opened: the redirection is missing, asks for a deposit, has an
+ * unknown type, or points to a category or promotion that is not available.
+ */
+private fun navigateToRedirection(
+    navController: NavController,
+    mainMessage: WelcomeMessageMain?,
+    viewModel: RegistrationViewModel,
+): Boolean {
+    val redirection = mainMessage?.redirection ?: return false
+    return when (redirection.redirectionType) {
+        "promotion_category" -> {
+            // Navigates only if the view model reports that it knows the category. For example,
+            // category "slots" gives the route "promotions?category=slots". The category goes into
+            // the route as is, without URL encoding.
+            val isKnown = viewModel.hasPromotionCategory(redirection.promotionCategory.orEmpty())
+            if (isKnown) {
+                navController.navigate("promotions?category=${redirection.promotionCategory}")
+            }
+            isKnown
+        }
+        "promotion" -> {
+            // Opens the general promotions list with no category filter.
+            navController.navigate("promotions")
+            true
+        }
+        "promotion_id" -> navigateToPromotionDetails(navController, mainMessage, viewModel)
+        else -> false
+    }
+}
+
+/**
+ * Opens the details of the promotion that mainMessage points to and returns true if it did. Returns
+ * false if the promotion id is missing, or if the promotion is not found or no longer valid.
+ */
+private fun navigateToPromotionDetails(
+    navController: NavController,
+    mainMessage: WelcomeMessageMain?,
+    viewModel: RegistrationViewModel,
+): Boolean {
+    val playerPromotions = mainMessage?.redirection?.promotionId
+        ?.let { viewModel.getPlayerPromotions(it) }
+        ?.takeIf { it.isPromotionValid() }
+        ?: return false
+    // Categories are looked up by the promotionId of the returned player promotion, and the list is
+    // empty if that id or the lookup result is null.
+    val categoriesList: List<CmsPromotionsCategory> = playerPromotions.promotionId
+        ?.let { viewModel.getCmsPromotionsCategories(it) }
+        ?: emptyList()
+    // The promotion JSON is URL-encoded, and then each "%" is turned into "%25", so it ends up
+    // encoded twice. For example, "{" becomes "%7B" and then "%257B". The categories JSON is
+    // encoded only once.
+    val detailsJson = URLEncoder.encode(Json.encodeToString(playerPromotions), "UTF-8")
+    val categoriesJson = Json.encodeToString(categoriesList)
+    // The route takes the form promotiondetails/{details}/{categories}, and both segments are JSON
+    // strings.
+    navController.navigate(
+        "promotiondetails" + "/${detailsJson.replace("%","%25")}" +
+                "/" + URLEncoder.encode(categoriesJson, "UTF-8")
+    )
+    return true
+}
